The employer needs tests only ever tick items forward. The two grids are limited to three picks each, and pickFour proves that a fourth is refused, but nothing checks what happens when a ticked item is unticked. We do not know whether that frees a slot, whether the limit comes back once three are ticked again, or whether the unticked item still gets sent to the server. A screen that counts clicks instead of ticked items would pass today's tests. I want that path covered end to end, through to what the server stores.

Today the employerNeeds test signs up an employer, opens the needs screen and waits until both grids hold six items and position 3 of the specialities grid has a holder. It then runs pickFour on each grid. That clicks positions 0 to 3, expects the toast "最多只能选择三个", and checks that item 2 is checked and item 3 is not. After submitting, it expects "住家保姆、育儿嫂、月嫂" and "做饭,带孩子,照顾老人" in the stored profile. Every grid click in that flow ticks something or is refused. None unticks.

That matters because a limit like this can be built in two ways. One tracks the set of ticked items. The other keeps a counter that goes up on every click, or up on tick and never down. A counter-based screen passes pickFour, because the first three clicks tick and the fourth is refused either way. It only breaks when the user changes their mind: unticks one and tries to tick another. The submitted text can go wrong the same way if the screen appends labels to a string as they are clicked. The unticked label would then still be sent. The current test cannot catch either fault.

So I want a new test that builds a mixed history. On the kinds grid I tick positions 0, 1 and 2, untick 1, and then tick 3. With a correct screen, 3 is accepted because only two items are ticked at that moment. The ticked set becomes 0, 2 and 3. I then click position 4. With three ticked again, the limit has to apply again: the toast appears and the set stays 0, 2 and 3. A counter-based screen fails at the first step. It would have counted four clicks and refused position 3. A screen that frees the slot but never restores the limit fails at the second step.

On the specialities grid I want the edge where a pick is undone completely. I tick 0, untick 0, then tick 2 and 4, so the grid ends with two picks and not three. That checks that a full undo leaves nothing behind. It also checks that fewer than three picks is a valid submission.

For the server side, I submit with a description and read the profile back through profile(). Today's test compares against literal labels, but I only know the labels of positions 0 to 2 from those literals: "住家保姆", "育儿嫂" and "月嫂" for kinds, and "做饭", "带孩子" and "照顾老人" for specialities. Instead of guessing the text at positions 3 and 4, I read the labels from the same views that are ticked. item already returns the CheckBox, and the existing test reads its text with getText. A small helper, label, does that. The expected kinds value is then the labels of 0, 2 and 3 joined with "、", and the specialities value is the labels of 2 and 4 joined with ",". Those separators match the ones the existing assertions pin down.

One thing I am careful not to pin is ordering. I cannot tell from the test whether the screen sends picks in grid order or in click order. In the existing test both orders agree. I keep them agreeing in the new test too: on kinds, 0 is ticked before 2 and 2 before 3, and on specialities, 2 is ticked before 4. The expected strings hold under either rule, and a comment says so. That way the test fails only on the behaviour it is about, which is that unticked items are dropped.

To state the ticked set in one assertion and not a run of isChecked calls, I add a helper, ticked. It walks the first count positions of a grid and returns the positions whose box is checked, in grid order, as a List of Integer. That needs java.util.ArrayList and java.util.List, and Arrays for the expected values. The helper only works for positions that have a holder, because item dereferences findViewHolderForAdapterPosition directly. So the caller must wait for layout first, just as today.

The waiting is the other thing that needs to change. employerNeeds waits inline for specialities position 3 only, and the new test needs position 4 laid out in both grids. Copying that long idleUntil condition, along with the sign-up, login and HOME_VIEW_SHOW reset, into a second test would mean two copies drifting apart. So I pull it into openNeeds. It takes the Account and the last position that must be laid out, logs in, removes HOME_VIEW_SHOW, opens the screen and waits for both adapters to hold six items and both grids to have a holder at that position. employerNeeds calls it with 3 and the new test calls it with 4.

Waiting for the kinds grid as well as specialities is stricter than today. It does not loosen anything: pickFour already clicks kinds position 3, so a kinds grid not laid out that far would fail there with a null holder. It now fails in the wait with a clearer cause. The comment on item says employerNeeds waits for position 3. That becomes openNeeds, so I correct the comment.

I also sharpen pickFour while I am there. It already checks items 2 and 3. Adding an assertion that ticked over the first four positions equals 0, 1, 2 also confirms that items 0 and 1 stayed ticked through the refused click. A screen that reset an earlier box when refusing the fourth would pass today and fail then. It needs no layout beyond position 3, which openNeeds has already waited for.

I leave the skip half of employerNeeds and employerNeedsSentWithoutTheLists alone. The skip check says on purpose that it does not wait on any request. Routing it through openNeeds would add a wait for both grid loads before the click, which changes what that half shows. The offline test must not wait for the lists either, since they never load there.

Working through one example: under the present lines, kinds clicks on 0, 1, 2, 3 leave ticked set 0, 1, 2 and a toast. The test accepts that whether the screen counts clicks or ticked items. Under the new test, clicks on 0, 1, 2, 1, 3 must leave ticked set 0, 2, 3 and no refusal for 3. A further click on 4 must give the toast and leave 0, 2, 3. A click-counting screen would leave 0, 2 and refuse 3, and that assertion fails. If the stored bqZhiYeFenLei came back as "住家保姆、育儿嫂、月嫂", with the unticked 育儿嫂 still in it, it would not match 住家保姆 + "、" + 月嫂 + "、" + the label at position 3, and that assertion fails.

After the submit, the new test also checks that the screen finishes into MainActivity and that HOME_VIEW_SHOW is true, as employerNeeds does. The changed picks must not lose the normal exit. The description "要会带孩子" is stored under yongGongDiZhi and checked as well, so the whole submit is covered and not only the lists.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -249,9 +253,25 @@
     }
 
     private static CheckBox item(RecyclerView grid, int position, int checkBoxId) {
-        // Returns null unless the holder at that position is laid out; employerNeeds waits for
-        // position 3 before using this.
+        // Fails unless the holder at that position is laid out; openNeeds waits for the last
+        // position a test uses before this is called.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(checkBoxId);
+    }
+
+    /** The label shown at position in a grid, read from the same view that is ticked. */
+    private static String label(RecyclerView grid, int position, int checkBoxId) {
+        return item(grid, position, checkBoxId).getText().toString();
+    }
+
+    /** The ticked positions among the first count items of a grid, in grid order. */
+    private static List<Integer> ticked(RecyclerView grid, int count, int checkBoxId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (item(grid, i, checkBoxId).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Ticks the first four items of a grid: the fourth is refused. */
@@ -264,22 +284,35 @@
         assertEquals("最多只能选择三个", toast());
         assertTrue(item(grid, 2, checkBoxId).isChecked());
         assertFalse(item(grid, 3, checkBoxId).isChecked());
-    }
-
-    @Test
-    public void employerNeeds() {
-        Account employer = signUp(2, "赵敏", newIdCard(false));
+        // The refused click leaves the earlier picks as they were.
+        assertEquals(Arrays.asList(0, 1, 2), ticked(grid, 4, checkBoxId));
+    }
+
+    /**
+     * Logs the employer in, clears the home flag and opens the needs screen. Waits until both grids
+     * hold six items and each has a holder at lastShown, so item can be used up to there.
+     */
+    private static DispatcherActivity openNeeds(Account employer, int lastShown) {
         login(employer);
-        // Removed first, so the true read afterwards proves this screen set it.
+        // Removed first, so a true read afterwards proves this screen set it.
         SPUtils.remove(app(), ExtrasKey.HOME_VIEW_SHOW);
         DispatcherActivity needs = openScreen(R.layout.employerneeds_fragment_layout, null);
         RecyclerView kinds = needs.findViewById(R.id.want_baomu_recycleview);
         RecyclerView specialities = needs.findViewById(R.id.want_yaoqiu_recycleview);
-        // Both grids hold six items, and the wait lasts until position 3 has a holder that
-        // pickFour can click.
         idleUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 6
                 && specialities.getAdapter() != null && specialities.getAdapter().getItemCount() == 6
-                && specialities.findViewHolderForAdapterPosition(3) != null);
+                && kinds.findViewHolderForAdapterPosition(lastShown) != null
+                && specialities.findViewHolderForAdapterPosition(lastShown) != null);
+        return needs;
+    }
+
+    @Test
+    public void employerNeeds() {
+        Account employer = signUp(2, "赵敏", newIdCard(false));
+        // Position 3 must have a holder in both grids for pickFour to click.
+        DispatcherActivity needs = openNeeds(employer, 3);
+        RecyclerView kinds = needs.findViewById(R.id.want_baomu_recycleview);
+        RecyclerView specialities = needs.findViewById(R.id.want_yaoqiu_recycleview);
         assertEquals("住家保姆", item(kinds, 0, R.id.is_ckeck).getText().toString());
         assertEquals("做饭", item(specialities, 0, R.id.is_ckeck_tv).getText().toString());
 
@@ -319,4 +352,48 @@
         assertNull(text(stored, "tcName"));
         assertNull(text(stored, "yongGongDiZhi"));
     }
+
+    @Test
+    public void employerNeedsUntickingFreesASlot() {
+        Account employer = signUp(2, "赵敏", newIdCard(false));
+        DispatcherActivity needs = openNeeds(employer, 4);
+        RecyclerView kinds = needs.findViewById(R.id.want_baomu_recycleview);
+        RecyclerView specialities = needs.findViewById(R.id.want_yaoqiu_recycleview);
+
+        // Three kinds are ticked and the middle one unticked, so a fourth is accepted again.
+        for (int i = 0; i < 3; i++) {
+            click(item(kinds, i, R.id.is_ckeck));
+        }
+        click(item(kinds, 1, R.id.is_ckeck));
+        assertFalse(item(kinds, 1, R.id.is_ckeck).isChecked());
+        click(item(kinds, 3, R.id.is_ckeck));
+        assertEquals(Arrays.asList(0, 2, 3), ticked(kinds, 5, R.id.is_ckeck));
+        // With three ticked again the limit is back: the next one is refused and stays unticked.
+        click(item(kinds, 4, R.id.is_ckeck));
+        assertEquals("最多只能选择三个", toast());
+        assertEquals(Arrays.asList(0, 2, 3), ticked(kinds, 5, R.id.is_ckeck));
+
+        // A pick undone completely leaves nothing behind, and two picks are enough.
+        click(item(specialities, 0, R.id.is_ckeck_tv));
+        click(item(specialities, 0, R.id.is_ckeck_tv));
+        click(item(specialities, 2, R.id.is_ckeck_tv));
+        click(item(specialities, 4, R.id.is_ckeck_tv));
+        assertEquals(Arrays.asList(2, 4), ticked(specialities, 5, R.id.is_ckeck_tv));
+
+        // Grid order and tick order agree here, so the expected text holds under either.
+        String expectedKinds = label(kinds, 0, R.id.is_ckeck) + "、" + label(kinds, 2, R.id.is_ckeck)
+                + "、" + label(kinds, 3, R.id.is_ckeck);
+        String expectedSpecialities = label(specialities, 2, R.id.is_ckeck_tv) + ","
+                + label(specialities, 4, R.id.is_ckeck_tv);
+        ((EditText) needs.findViewById(R.id.cpws_bottom_edittext)).setText("要会带孩子");
+        click(needs.findViewById(R.id.xuqwiu_sure_btn));
+        idleUntil(needs::isFinishing);
+        assertEquals(MainActivity.class.getName(), target(nextStarted(needs)));
+        assertEquals(true, SPUtils.get(app(), ExtrasKey.HOME_VIEW_SHOW, false));
+        JsonObject stored = profile(employer.session);
+        // Only the final picks are sent, never the unticked ones.
+        assertEquals(expectedKinds, text(stored, "bqZhiYeFenLei"));
+        assertEquals(expectedSpecialities, text(stored, "tcName"));
+        assertEquals("要会带孩子", text(stored, "yongGongDiZhi"));
+    }
 }
